When the no-delete-without-parent check for SCTransitions4Code finds a forbidden deletion, the only trace is an error in the common log. Code that runs the check cannot ask the visitor itself whether it found anything, or where, and has to pick its errors out from those of every other check. After a walk, the visitor should be able to give the start positions of the forbidden deletions it found, in the order it met them. It should also be possible to start afresh before walking another tree. Error codes, messages and the rule itself must stay as they are.

Each of the four replacement visits does the same thing today. If the nesting depth in the shared state is zero and the node has no right side, it calls Log.error with its own code and the node's start position. After that the visitor keeps nothing. Its fields are the state and the traverser, and neither says whether a deletion was refused.

That matters because the log is static and common to everything that runs in the process. The setups for this language and for three statechart languages that build on it create this visitor with a state handed to them, so it probably walks alongside visitors for other languages that write to the same log. A tool that wants to mark the offending places, or a test that wants to know what this one visitor objected to, has to filter findings by error code. There are four codes to know, and the caller should not need them.

The remedy is for the visitor to remember the start position of every deletion it refuses, and to offer that list through getDeletionsWithoutParent. I considered a plain counter, which would answer whether something was found but not where, and the position is already at hand at each of the four sites. Putting the list into the shared state is the other option the code suggests. I reject it because that state is there to carry depth between languages, and mixing the findings of several visitors in it would bring back the very problem of telling them apart.

Take an event replacement with no right side at depth zero. At present it logs the 0xF0C11x30767 error and the visitor knows nothing afterwards. With the new behaviour the same error is logged with the same position, and the list holds exactly that one position. Now take the same node inside one enclosing pattern, so the depth is 1. The outer condition fails, nothing is logged and nothing is recorded, so the list stays empty. A replacement at depth zero that does have a right side also leaves it empty, since recording sits inside both conditions next to the log call.

I record the position before calling Log.error, not after. The logger can probably be set up to stop on the first error, and in that case a statement after the call might never run. Recording first means the list agrees with what was reported even if the call does not return normally. The order of entries follows the order of the visits, so it matches the order of the errors this visitor logs.

A visitor can be walked over more than one tree, and then the positions pile up. Emptying the list automatically would need a hook for the start of a walk, and none of the visits here marks one: a transition body can be the root or sit deep inside something else. So I leave that to the caller with clearDeletionsWithoutParent, and say in the comment that results accumulate until it is called. It must not touch the nesting depth, because that belongs to the shared state and other visitors may be relying on it.

The getter returns a fresh ArrayList and not the field itself. Otherwise a caller who sorted or emptied the result would alter the visitor's record, and a result kept from the first tree would vanish on clearing before the second. The copy is cheap, as the list holds only refused deletions. The constructors keep their signatures because the list is created with its field, so existing setups go on working without knowing about it.

A test should pin down that each of the four node kinds adds one position when it is deleted at depth zero, and that nested deletions and replacements with a right side add none. It should check that two refused deletions come back in visiting order. It should also clear the visitor, confirm that a list fetched earlier still has its entries, and confirm that a new request gives an empty one. SourcePosition needs an import from the same commons library as the logger, and ArrayList and List come from the standard library.

@@ -19,7 +19,11 @@
 import de.melbero.tr.sctransitions4codetr._visitor.SCTransitions4CodeTRHandler;
 import de.melbero.tr.sctransitions4codetr._visitor.SCTransitions4CodeTRTraverser;
 import de.melbero.tr.sctransitions4codetr._visitor.SCTransitions4CodeTRVisitor2;
+import de.se_rwth.commons.SourcePosition;
 import de.se_rwth.commons.logging.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SCTransitions4CodeNoDeleteWithoutParentVisitor implements SCTransitions4CodeTRVisitor2,
     SCTransitions4CodeTRHandler {
@@ -31,6 +35,12 @@
   private CollectCoCoInformationState state;
 
   private SCTransitions4CodeTRTraverser realTraverser;
+
+  /**
+   * Start positions of the deletions this visitor has reported, in visiting order. Kept here and
+   * not in the shared state, so that findings of other languages do not mix in.
+   */
+  private final List<SourcePosition> deletionsWithoutParent = new ArrayList<>();
 
   public SCTransitions4CodeNoDeleteWithoutParentVisitor(CollectCoCoInformationState state) {
     this.state = state;
@@ -50,6 +60,24 @@
   @Override
   public void setTraverser(SCTransitions4CodeTRTraverser t) {
     this.realTraverser = t;
+  }
+
+  /**
+   * Returns the start positions of all deletions without a parent pattern that this visitor has
+   * reported, in the order they were visited. Positions accumulate over several walks until
+   * clearDeletionsWithoutParent is called. The list is a copy, so changing it or clearing the
+   * visitor later does not affect the other.
+   */
+  public List<SourcePosition> getDeletionsWithoutParent() {
+    return new ArrayList<>(this.deletionsWithoutParent);
+  }
+
+  /**
+   * Forgets the positions found so far, for use before walking another tree. The nesting depth in
+   * the shared state and the errors already logged are left alone.
+   */
+  public void clearDeletionsWithoutParent() {
+    this.deletionsWithoutParent.clear();
   }
   
   /**
@@ -75,6 +103,8 @@
   public void visit(ASTTransitionBody_Rep node) {
     if (state.getParentNest() == 0) {
       if (!node.isPresentRhs()) {
+          // Recorded first, so the position is kept even if logging the error does not return.
+          deletionsWithoutParent.add(node.get_SourcePositionStart());
           Log.error("0xF0C11x82962 Elements must not be deleted without a parent pattern.",
             node.get_SourcePositionStart());
         }
@@ -98,6 +128,7 @@
   public void visit(ASTTransitionAction_Rep node) {
     if (state.getParentNest() == 0) {
       if (!node.isPresentRhs()) {
+          deletionsWithoutParent.add(node.get_SourcePositionStart());
           Log.error("0xF0C11x03654 Elements must not be deleted without a parent pattern.",
             node.get_SourcePositionStart());
         }
@@ -121,6 +152,7 @@
   public void visit(ASTAnteAction_Rep node) {
     if (state.getParentNest() == 0) {
       if (!node.isPresentRhs()) {
+          deletionsWithoutParent.add(node.get_SourcePositionStart());
           Log.error("0xF0C11x36689 Elements must not be deleted without a parent pattern.",
             node.get_SourcePositionStart());
         }
@@ -145,6 +177,7 @@
   public void visit(ASTSCEvent_Rep node) {
     if (state.getParentNest() == 0) {
       if (!node.isPresentRhs()) {
+          deletionsWithoutParent.add(node.get_SourcePositionStart());
           Log.error("0xF0C11x30767 Elements must not be deleted without a parent pattern.",
             node.get_SourcePositionStart());
         }
